The chart settings screen does not treat the stored chart mode consistently. The button label treats 0 as "by distance" and every other value as "by time", but the raw stored number is passed unchanged to the picker as its preselected index. The same raw number would also be saved and broadcast if it ever came back from the picker. An unexpected stored value, such as a leftover from older data, therefore opens the picker on a row that probably does not exist while the label says "by time". The screen should settle on one of the two modes and use that same value everywhere.

Today `initParam` copies `DataStoreUtils.getInstance().getChartsMode()` straight into the `mode` field. `initData` then reads the store a second time and labels the button with `== 0 ? R.string.by_distance : R.string.by_time`. The field's own comment states the rule: 0 means by distance and any other value means by time. The label is the only place that applies that rule. The click listener passes the raw `mode` to `mPresenter.handler_select_charts` as the preselected index.

That is where the two readings part. The picker offers two choices, so its valid indices are almost certainly 0 and 1. If the store holds 2 or -1, the label says "by time", which is correct under the stated rule. The picker, though, is asked to preselect index 2 or -1. Depending on how the presenter builds the dialog, that probably means nothing is preselected, or the wrong row is, or an index error occurs. The user sees one mode on the button and a different one, or none, in the picker.

The result path has the same weakness. `handler_select_charts_result` stores `type`, assigns it to `mode`, relabels the button and sends `ConstEventBus.CHARTS_SETTING` with `type`, all without checking it. The picker should only ever return 0 or 1. Still, nothing on this screen ensures that what gets persisted and broadcast follows the same rule the label uses. Any listener that compares the event payload with 1 rather than with 0 would disagree with the label for any other value.

I want the rule to live in one place and be applied once, at the edges where a raw value enters the screen. I will add a small static helper that folds a raw mode onto by distance or by time: 0 stays 0 and everything else becomes 1. That keeps the meaning the label already gives the stored value, so no valid stored setting changes how it is shown. I will also add two private constants so the comparisons read as modes rather than bare numbers. They are private, so nothing outside the activity depends on them.

`initParam` will store the folded value in `mode`. From then on the field really is the single source of truth for the screen. `initData` therefore stops reading the store again and labels the button from `mode`. The comment there currently says the field and the store "both hold the same value after initParam". That will no longer be strictly true for odd stored values, so I will rewrite it to explain why the field is used. The class header says `initParam` "loads the stored mode" and the picker gets "it" as the preselected index. I will mend that too, so it says the mode is folded first.

The label logic appears twice today, once in `initData` and once in the result handler, and both copies must keep agreeing. I will move it into a private method that takes an already folded mode. Both callers will use that method, so the ternary exists once.

In `handler_select_charts_result`, I will fold `type` before doing anything with it. The folded value is then what gets stored, assigned to `mode`, shown on the button and sent in the event. The order the existing comment describes does not change: save first, then update `mode` so the next picker opens on it, then notify listeners. The event payload is still an autoboxed int, so its type stays the same for subscribers.

Here are two examples. If the store holds 0, the current code sets `mode` to 0, labels "by distance" and preselects index 0. The new code does exactly the same, because 0 folds to 0. If the store holds 2, the current code sets `mode` to 2, labels "by time" and preselects index 2. The new code sets `mode` to 1, labels "by time" and preselects index 1, so the button and the picker agree. On the result side, a picker answer of 1 gives 1 stored, label "by time" and event payload 1 under both versions. A hypothetical answer of 3 would currently store and broadcast 3. With the change it stores and broadcasts 1.

I considered writing the folded value back to the store in `initParam` so the bad value is cleaned up on first visit. I am leaving the store alone there. Other screens probably read the chart mode with the same zero-or-not test, so they already behave correctly. Silently rewriting saved settings just because the user opened this screen is a side effect the task does not ask for. The store is only written when the user actually picks a mode, as it is today.

I also considered clamping inside the click listener instead, right before calling the presenter. That would fix the preselection but leave `mode`, the label code and the result handler each applying their own rule. Folding at the two entry points, `initParam` and the result handler, keeps every later use consistent without extra checks. The listener itself needs no change, because it already passes `mode`.

Edge cases include negative stored values and values far above 1. Both fold to by time, matching the existing label rule, since only exactly 0 means by distance. If `getChartsMode` returns 0 when nothing is stored, as it probably does, first-time users keep seeing "by distance" and index 0. Rotation is unaffected: `initParam` runs again, reads the store and folds the value again.

The existing Robolectric test already builds the activity through `setup()`. A test should set the stored mode to something like 2 before building the activity. It should then assert that the button's end text is the "by time" string and that tapping the button hands the presenter a preselected index of 1. It should also call `handler_select_charts_result` with 0 and with 1 and check the stored mode, the label and the event payload for each. A further case should pass an out-of-range value and expect 1 to be saved and broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether charts are drawn by distance or by time. initParam loads the stored
- * mode, and the select button passes it to the presenter's picker as the preselected index. The
+ * mode and folds it onto one of those two modes, and the select button passes that folded value to
+ * the presenter's picker as the preselected index. The
  * picker's choice comes back through handler_select_charts_result, which stores it, relabels the
  * button and broadcasts a CHARTS_SETTING event. A clickable line in the tip text opens the
  * presenter's explanation dialog.
@@ -34,11 +35,16 @@
     @BindView(R.id.tv_tips_2_charts_setting)
     TextView tipsTv;
 
+    /** Chart mode that lays records out by distance. */
+    private static final int MODE_BY_DISTANCE = 0;
+    /** Chart mode that lays records out by time. */
+    private static final int MODE_BY_TIME = 1;
+
     /**
-     * Mirrors the stored chart mode; 0 shows the by-distance label and any other value shows the
-     * by-time label.
+     * Mirrors the stored chart mode, folded onto MODE_BY_DISTANCE or MODE_BY_TIME so the label,
+     * the picker's preselected index and the broadcast value always agree.
      */
-    private int mode = 0;
+    private int mode = MODE_BY_DISTANCE;
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
@@ -53,7 +59,9 @@
 
     @Override
     protected void initParam() {
-        mode = DataStoreUtils.getInstance().getChartsMode();
+        // A stored value other than 0 or 1 is read as by time, the same way the label reads it, so
+        // the picker is never asked to preselect a row it does not have.
+        mode = normalizeMode(DataStoreUtils.getInstance().getChartsMode());
     }
 
     @Override
@@ -95,9 +103,9 @@
 
     @Override
     protected void initData() {
-        // Reads the stored mode again instead of using the mode field; both hold the same value
-        // after initParam.
-        selectCb.setEndText(getString(DataStoreUtils.getInstance().getChartsMode() == 0 ? R.string.by_distance : R.string.by_time));
+        // Uses the mode field, which initParam has already folded, so the label and the picker's
+        // preselection always describe the same mode.
+        showModeLabel(mode);
     }
 
     @Override
@@ -112,13 +120,31 @@
 
     @Override
     public void handler_select_charts_result(int type) {
+        // The picker only offers the two modes, but the value is folded the same way as the stored
+        // one so nothing outside 0 or 1 is ever saved or broadcast.
+        int selected = normalizeMode(type);
         // The choice is saved first, then mode is updated so the next picker opens on it, and only
         // then are listeners notified.
-        DataStoreUtils.getInstance().setChartsMode(type);
-        mode = type;
-        selectCb.setEndText(getString(type == 0 ?R.string.by_distance : R.string.by_time));
+        DataStoreUtils.getInstance().setChartsMode(selected);
+        mode = selected;
+        showModeLabel(selected);
 
         // 通知图表显示方式已变更
-        EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.CHARTS_SETTING, type));
+        EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.CHARTS_SETTING, selected));
+    }
+
+    /**
+     * Folds a raw chart mode onto one of the two modes the picker offers. 0 stays by distance and
+     * any other value is by time, which matches how the label has always read the stored mode.
+     */
+    private static int normalizeMode(int rawMode) {
+        return rawMode == MODE_BY_DISTANCE ? MODE_BY_DISTANCE : MODE_BY_TIME;
+    }
+
+    /**
+     * Writes the label for the given, already folded mode on the select button.
+     */
+    private void showModeLabel(int normalizedMode) {
+        selectCb.setEndText(getString(normalizedMode == MODE_BY_DISTANCE ? R.string.by_distance : R.string.by_time));
     }
 }
